An app can report per-skill context through addContext, but it can never take anything back. Every call appends another entry, so a skill that updates its state sends stale and current entries side by side, and once a skill goes away its context keeps going out with every request. Apps need a way to replace what one skill has reported, to withdraw one skill's context, and to drop all of it. When nothing is left, the serialized data should look as if no context had ever been added. Existing addContext behaviour must stay the same.

Today addContext checks that skillName and data are non-empty and parses data into a JSONObject. It creates contextInfo lazily on the first call and appends a {"name", "payload"} object. The comment in the method says so plainly: entries accumulate across calls in insertion order, and nothing removes them. The only other thing that touches contextInfo is the static toString, which writes the array under "context" whenever the field is non-null.

That makes context append-only. Say a music skill reports its state with addContext("music", "{\"a\":1}") and later, after its state changes, with addContext("music", "{\"a\":2}"). The array then holds two entries for the same name, and the receiver has to guess which one is current. There is also no way to stop reporting a skill's context. The field stays set for the life of the object, and every later serialization carries it.

I want three operations, all keyed by the same skill name that addContext already uses. replaceContext(skillName, data) leaves the skill with exactly one entry holding the new payload. removeContext(skillName) drops every entry with that name. clearContext() drops everything. addContext itself keeps its current semantics, including duplicates, because apps may rely on appending several entries under one name on purpose. Changing it to replace silently would alter what existing callers send.

To avoid copying the append logic, I move the lazy creation and the construction of the {name, payload} object into a private appendContext(skillName, payLoad). It declares JSONException. addContext and replaceContext both call it inside their existing try/catch on Exception, so error handling stays the same: a failure is printed, not thrown. Inside addContext the order does not change. Parsing comes first, then the append. So unparsable data still throws before anything is appended, as the method's comment promises.

For replaceContext the order matters more. It validates the same way as addContext and returns early on an empty name or empty data. It then parses data before touching the array, and only after a successful parse does it call removeContext and then appendContext. If data is garbage, the JSONObject constructor throws first, the catch prints it, and the skill's existing entries stay untouched. A failed replace should not quietly erase a skill's context.

For removeContext I considered calling JSONArray.remove(index) in a loop. I decided against it. That method is not on every Android level that org.json ships with, and removing while indexing forward is easy to get wrong. Rebuilding is simpler. I walk contextInfo with opt(i), and for each entry where optJSONObject(i) is non-null and its optString("name") equals skillName, I count it. Every other entry goes into a new JSONArray, so the remaining entries keep their relative order. The new array then replaces the field. The method returns the count, so a caller can tell whether the skill had reported anything. An empty skillName or a null contextInfo returns 0 without doing anything, which matches addContext ignoring empty names.

clearContext just sets contextInfo back to null. That returns the object to the state it had before any addContext call, and toString then omits the "context" key, as it does today.

removeContext can leave behind an array that is present but empty. If toString kept its plain null check, withdrawing a skill's only entry would produce "context":[]. An object that never had context produces no key at all, so the two would differ. I tighten the condition to contextInfo non-null and length() greater than zero. For everything that works today this changes nothing. Before this change, contextInfo only ever became non-null in the same call that appended an entry to it, and c.put with a string name and a JSONObject payload does not throw. So any non-null array already had at least one element. The new condition only matters for arrays emptied by removeContext.

Taking the earlier example further: after the two addContext calls, the current toString writes "context":[{"name":"music","payload":{"a":1}},{"name":"music","payload":{"a":2}}]. If the app instead calls replaceContext("music", "{\"a\":2}") for the second update, the output is "context":[{"name":"music","payload":{"a":2}}]. If it then calls removeContext("music"), the call returns 1, the array is empty, and toString writes no "context" key. The other keys, such as "canExitSkill":true and "version":3, come out exactly as before.

Thread safety stays as it is. The class never synchronized addContext, and the new methods follow the same single-threaded assumption. Callers most likely fill the object from within the getAppContextData callback on the listener and serialize it right afterwards, so a caller that builds a fresh AppContextData and serializes it straight away sees identical output. Nothing about the key names, the "version" marker or the foreground block changes, so the wire format the server reads is the same.

Some comments become false and need mending. The class header says addContext appends to a growing array and that toString skips null parts. It should mention that entries can be taken out by skill name and that an empty context array is skipped too. The comment inside addContext that says nothing removes entries should point to the new methods instead. I also add a short comment on the contextInfo field describing the entry shape and who changes it, and each new public method gets a javadoc stating its contract: same validation as addContext, how unparsable data behaves, and what the return value means.

A test should pin down several things. addContext twice under the same name still yields two entries. replaceContext collapses them to one entry holding the latest payload and keeps other skills' entries in their original order. replaceContext with unparsable data leaves the array unchanged. removeContext returns the number removed and returns 0 for an unknown or empty name. After removeContext empties the array, or after clearContext, toString contains no "context" key. Empty skill names and empty data in replaceContext are ignored.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the app reports about its current state, then the static toString turns it into one
  * JSON string. Setters only store references, and addContext appends one {name, payload} entry per
- * call to a growing array. toString writes each part under its own key and skips parts that are
- * null. It writes the four foreground fields only when all four are non-empty.
+ * call to a growing array; replaceContext, removeContext and clearContext take entries back out by
+ * skill name. toString writes each part under its own key and skips parts that are null or, for the
+ * context array, empty. It writes the four foreground fields only when all four are non-empty.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -26,6 +27,10 @@
     private String appVersion;
     private String fingerPrint;
     private String appName;
+    /**
+     * {name, payload} entries in insertion order, created by the first addContext or replaceContext
+     * call. removeContext may leave it empty; clearContext sets it back to null.
+     */
     private JSONArray contextInfo;
 
     /**
@@ -65,20 +70,75 @@
 
         try {
             JSONObject payLoad = new JSONObject(data);
-            // Entries accumulate across calls in insertion order; nothing here removes them.
-            JSONArray contextInfo = this.contextInfo;
-            if (contextInfo == null) {
-                this.contextInfo = new JSONArray();
-                contextInfo = this.contextInfo;
-            }
-
-            JSONObject c = new JSONObject();
-            c.put("name", skillName);
-            c.put("payload", payLoad);
-            contextInfo.put(c);
+            // Entries accumulate across calls in insertion order; only replaceContext,
+            // removeContext and clearContext take them out again.
+            appendContext(skillName, payLoad);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same contract as addContext, but first drops every entry already reported under skillName,
+     * so the skill ends up with exactly one entry. Unparsable data throws before anything is
+     * removed, is only printed, and leaves the existing entries alone.
+     */
+    public void replaceContext(String skillName, String data) {
+        if (TextUtils.isEmpty(skillName) || TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        try {
+            JSONObject payLoad = new JSONObject(data);
+            removeContext(skillName);
+            appendContext(skillName, payLoad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entry whose name equals skillName and returns how many were dropped. The other
+     * entries keep their order. An empty skill name removes nothing and returns 0.
+     */
+    public int removeContext(String skillName) {
+        JSONArray contextInfo = this.contextInfo;
+        if (TextUtils.isEmpty(skillName) || contextInfo == null) {
+            return 0;
+        }
+
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < contextInfo.length(); i++) {
+            JSONObject c = contextInfo.optJSONObject(i);
+            if (c != null && skillName.equals(c.optString("name"))) {
+                removed++;
+            } else {
+                kept.put(contextInfo.opt(i));
+            }
+        }
+        this.contextInfo = kept;
+        return removed;
+    }
+
+    /**
+     * Drops all reported context, so toString leaves out the "context" key again.
+     */
+    public void clearContext() {
+        this.contextInfo = null;
+    }
+
+    private void appendContext(String skillName, JSONObject payLoad) throws JSONException {
+        JSONArray contextInfo = this.contextInfo;
+        if (contextInfo == null) {
+            this.contextInfo = new JSONArray();
+            contextInfo = this.contextInfo;
+        }
+
+        JSONObject c = new JSONObject();
+        c.put("name", skillName);
+        c.put("payload", payLoad);
+        contextInfo.put(c);
     }
 
     public void setPrivInfo(JSONObject privInfo) {
@@ -126,7 +186,8 @@
                 }
                 // Fixed format marker written on every serialization.
                 jsonObject.put("version", 3);
-                if (result.contextInfo != null) {
+                // An array emptied by removeContext is left out, like one that was never created.
+                if (result.contextInfo != null && result.contextInfo.length() > 0) {
                     jsonObject.put("context", result.contextInfo);
                 }
                 // If any one of the four is empty, none of vpkg, fp, aver and an is written.
